ServerRequest can report a response length with no response data behind it. If the body does not start with "OK", the failed request leaves a length of one or two bytes while the data is null. While a body is being read, readers can see a growing length paired with a half-filled or briefly missing array. Callers that check getResponseLength before using getResponseData, or that read fields, can then hit a NullPointerException or parse partial data. The length and the data should always agree, and only a complete, successful body should ever be exposed.

Today fetch writes straight into the shared `response` and `responseLength` fields while it works. The two header bytes are read with `responseLength = readFully(is, header, 0, 2)`, so the field briefly holds 0, 1 or 2. If the check against 'O' and 'K' then fails, an exception is thrown and nothing resets it. `setUrl` nulls `response` but leaves `responseLength` alone, so after a rejected body the object reports a length of 2 with a null array. The game code checks `getResponseLength() != 0` and then hands `getResponseData()` to a parser. It also reads fields with `getInt` and `getBytes`, whose loops index `response` whenever `offset < responseLength`.

Take a body of "ERR" after a fresh `setUrl`. The header read returns 2, so `responseLength` becomes 2 and `response` stays null. `getInt(0,0)` then sees `0 < 2` and evaluates `response[0]`, which throws a NullPointerException. Under the new lines the same body leaves length 0 and a null array. `getInt(0,0)` returns 0, `isReady` returns false and `getBytes` returns null. For a body "OK5,7\n" the result is the same before and after: four bytes "5,7\n" with a zero after them, `responseLength` 4, and `getInt(0,1)` giving 7.

The read loop has the same weakness in a quieter form. Each full 128-byte chunk grows the array through `response = null; System.gc(); response = tmp;`. The UI thread polls without the lock, so it can meet a length of 128 and a null array. If a read throws halfway through a body, the partial bytes and their length stay published next to state 3.

I want the body assembled in locals, `data` and `length`, and published in one place. `finish` already takes the lock and already decides between cancelled, reset and normal completion, so it is the natural point. It gets two more parameters. On cancel it drops them, as it drops the fields now. Otherwise it stores them whatever the state, so a reset without a cancel keeps the data exactly as it does today. The catch block nulls `data` and zeroes `length`, so a failed fetch leaves no bytes behind and callers see length 0 with state 3. The cancel paths inside fetch pass null and 0. A cancel clears the data anyway, so this only keeps the intent plain. `finish` is private, so changing its signature touches no caller.

I could instead keep writing the fields in place and reset them in the catch block. That would not close the window during the loop, where readers still see a moving length and the brief null. Making readers take the lock would change every getter, even though the worker holds it only briefly in `run` and `finish` and never during network I/O. Building privately and publishing once is smaller and leaves the getters as they are.

Order matters because the readers do not synchronize. In `finish` I first set `responseLength` to 0, then assign `response`, then set the final length. A reader then never pairs a length with an array shorter than it. `setUrl` gets the same treatment and now clears `responseLength` before nulling `response`, so its comment can promise a length of 0 as well as null data until the next fetch completes. This is a visible change, and it is the point of the fix. Between `setUrl` and the end of the fetch, and after any failure, `getResponseLength` now reports 0 instead of a stale or partial count.

A repeated `send` without a new `setUrl` used to overwrite the old body while reading. Now the old body stays readable until `finish` replaces it with the new one, or with nothing on failure. The zero terminator is still written at `data[length]`, in the spare byte of each allocation. The growth arithmetic, the 128-byte chunks and the explicit `System.gc()` stay as they are.

A test should feed a stream "ERR" and expect state 3, length 0 and `getResponseData()` null. It should feed a body that fails after more than 128 bytes and expect the same. A 300-byte body after "OK" should still end with state 2, length 300 and a zero at index 300. A reset during the read should still end with state 0, length 0 and null data.

@@ -60,7 +60,9 @@
 		urlBuilder.append("?ok=1");
 		paramCount=1;
 		state=4;
-		// Cleared so getResponseData returns null until the next fetch completes.
+		// Cleared so getResponseData returns null and getResponseLength 0 until the next fetch
+		// completes; the length goes first so a reader never pairs it with a missing array.
+		responseLength=0;
 		response=null;
 		return 1;
 	}
@@ -267,6 +269,9 @@
 		InputStream is = null;
 		int chunkLength;
 		int result;
+		// The body is built here and handed to finish, so readers never see a partial one.
+		byte[] data = null;
+		int length = 0;
 
 		try {
 			state = 1;
@@ -275,7 +280,7 @@
 			hc.setRequestMethod(HttpConnection.GET);
 			int res = hc.getResponseCode();
 			if (cancelled) {
-				finish(hc, null, 0);
+				finish(hc, null, 0, null, 0);
 				return 0;
 			}
 			if (res != HttpConnection.HTTP_OK) {
@@ -283,47 +288,50 @@
 			}
 			is = hc.openInputStream();
 			// the body must start with "OK"
-			responseLength = readFully(is, header, 0, 2);
-			if (responseLength < 2 || header[0] != 'O' || header[1] != 'K') {
+			length = readFully(is, header, 0, 2);
+			if (length < 2 || header[0] != 'O' || header[1] != 'K') {
 				throw (new Exception());
 			}
-			// The "OK" bytes are dropped, so response holds only what follows them.
-			responseLength = 0;
+			// The "OK" bytes are dropped, so data holds only what follows them.
+			length = 0;
 			// The extra byte holds the zero terminator written after the loop.
-			response = new byte[128 + 1];
+			data = new byte[128 + 1];
 			for (;;) {
 				if (cancelled) {
-					finish(hc, is, 0);
+					finish(hc, is, 0, null, 0);
 					return 0;
 				}
-				chunkLength = readFully(is, response, responseLength, 128);
-				responseLength += chunkLength;
+				chunkLength = readFully(is, data, length, 128);
+				length += chunkLength;
 				// A short chunk means end of stream; a full one grows the array by 128 plus the
 				// spare byte, e.g. 300 bytes read as 128, 128, 44.
 				if (chunkLength != 128) {
 					break;
 				}
-				byte[] tmp = new byte[responseLength + 128 + 1];
-				System.arraycopy(response, 0, tmp, 0, responseLength);
-				response = null;
+				byte[] tmp = new byte[length + 128 + 1];
+				System.arraycopy(data, 0, tmp, 0, length);
+				data = null;
 				System.gc();
-				response = tmp;
+				data = tmp;
 			}
 			if (cancelled) {
-				finish(hc, is, 0);
+				finish(hc, is, 0, null, 0);
 				return 0;
 			}
-			response[responseLength] = 0;
+			data[length] = 0;
 			result = 2;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed fetch publishes nothing, not even the bytes read so far.
+			data = null;
+			length = 0;
 			result = 3;
 		}
-		finish(hc, is, result);
+		finish(hc, is, result, data, length);
 		return 0;
 	}
 
-	private void finish(HttpConnection hc, InputStream is, int res) {
+	private void finish(HttpConnection hc, InputStream is, int res, byte[] data, int length) {
 		// Close the Connection Objects
 		try {
 			if (is != null) {
@@ -341,8 +349,8 @@
 
 		synchronized (this) {
 			if (cancelled) {
-				responseLength = 0;
-				response = null;
+				data = null;
+				length = 0;
 				state = 0;
 			} else {
 				// Keeps state 0 if the request was reset without a cancel.
@@ -350,6 +358,11 @@
 					state = res;
 				}
 			}
+			// The body is published only here, so readers see either nothing or all of it. The
+			// length is cleared first so it never outgrows the array it is paired with.
+			responseLength = 0;
+			response = data;
+			responseLength = length;
 			// Cleared under the lock so the next request starts uncancelled.
 			cancelled = false;
 		}
